On the Alipay binding screen, tapping the button that requests an SMS code locks it for 60 seconds, even when the request fails. Someone who loses the network for a moment gets no code and no explanation, and has to sit out the whole countdown before trying again.

When the code request fails, the user should be told so and be able to ask again straight away. If the server did answer, the full wait should still apply, whatever it said. A failure that arrives late must not cut short the countdown of a newer request.

When the code button is tapped with an 11-character phone number, onClick calls startDownTimer and then getVerifyCode. The comment above those calls says it outright: the countdown does not depend on the outcome, so the button stays locked for the full 60 seconds either way. That wait makes sense when a message is on its way to the phone. It makes none when the request never got through, because the user is then waiting for something that is not coming.

Two things cause this. The failed method of the callback in getVerifyCode has an empty body, so a failure leaves no trace beyond the progress indicator closing in finish. And the CountDownTimer is a local variable in startDownTimer, so even if failed wanted to end the wait, it has nothing to call cancel on. Only onFinish re-enables tvCode, and it runs only when the 60,000 ms are over.

The simplest alternative would be to start the countdown only after a successful answer. I decide against it because the lock also covers the time the request is in flight: starting late would leave the button live during that window and allow several codes to be requested. Locking first and releasing on failure keeps that protection. Re-enabling the button in failed without stopping the timer would not work either, since onTick disables it again on every tick, and the release would last a second at most.

So the timer becomes a field, codeTimer, and putting the button back moves out of onFinish into releaseCodeButton. That method cancels whatever is running and restores the enabled state, the #416CE3 colour and the get_withdrawal_code text. The natural end of the countdown and the failure path then leave the button in the same condition. Calling cancel on a timer from its own onFinish is harmless, because nothing is pending at that point.

I keep the early release to failed alone. If the server answers but refuses, for example because the number has asked too often, the wait should stand; unlocking there would only invite another refusal. An answer probably already brings its own message to the user, whereas failed says nothing today, so that is where I add a toast. Without it the button would jump back to normal with no reason given. The wording is hard-coded Chinese, in line with the 11-digit phone hint elsewhere in the screen. Whether the request client already shows a network message of its own still has to be checked, since two toasts in a row would be clumsy.

The case that needs care is a slow failure. Suppose the first request hangs for longer than 60 seconds, its countdown ends, and the user taps again. A second countdown is now running, and if the first request then fails, a plain release would end the wrong lockout. To prevent that, getVerifyCode remembers the timer that was current when it was called, and failed acts only if codeTimer is still that same object. Once a countdown has ended the field is null, so a late failure with no newer request is ignored too; the button is already free by then.

Leaving the screen fits the same rule. At present nothing stops the countdown in onDestroy, so the timer goes on ticking against a tvCode that belongs to a dead screen. Cancelling it there and clearing the field stops the ticks, and it also means a failure that arrives afterwards finds no matching timer and shows no toast over whatever screen comes next. I call only cancelCodeTimer in onDestroy, as there is no point in restyling a button nobody will see.

Take a valid number and a connection that drops three seconds after the tap. Under the present lines, tvCode stays disabled and grey and counts down from about 57 with no message, becoming usable only when the 60 seconds are up. Under the new lines, failed cancels the timer at that moment, tvCode is enabled again with its normal colour and text, and the toast asks the user to request the code again. If instead the server replies after three seconds with a refusal, failed is not involved and the button counts down to the end in both versions.

A failure can also be a timeout after the server has in fact sent the message. The user may then ask for a second code within the minute, which I accept: from the device the two cases look the same, and any limit on sending is probably applied on the server as well. The callback methods probably run on the main thread, given that finish already closes the progress indicator directly, so failed touches the button in the same direct way.

A test should pin down four things: a failure during the countdown enables the button at once and no later tick disables it again; an answered request keeps it locked; a failure from an earlier request leaves a newer countdown running; and destroying the screen stops the ticks. WithdrawalActivity opens this screen through a plain Intent, and PartnerScreensTest opens it by class, so neither has to change.

@@ -50,6 +50,11 @@
     private String account;
     private String name;
     private EditText edt_code;
+    /**
+     * The countdown that currently locks the code button; null while the button is free and after
+     * the screen has been destroyed.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,8 +107,9 @@
             case R.id.tv_code:
                 //检测手机格式
                 if (edtPhone.getText().toString().trim().length() == 11) {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome, so the button stays locked for the full 60 seconds either way.
+                    // The countdown starts before the request is sent, so the button is also locked
+                    // while the request is in flight. Any answer from the server leaves the full 60
+                    // seconds in place; only a failed request releases the button early.
                     startDownTimer();
                     getVerifyCode();
                 } else {
@@ -172,7 +178,7 @@
     private void startDownTimer() {
         // The timer runs 60,000 ms with a 1,000 ms tick. onTick receives the remaining
         // milliseconds, and integer division truncates them, so 59,400 ms displays as 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,21 +187,41 @@
                 tvCode.setTextColor(Color.parseColor("#cccccc"));
                 tvCode.setText(getString(R.string.find_withdrawal_wait_time, second));
                 // The button is kept disabled on every tick so no second code can be requested
-                // during the countdown; onFinish restores it.
+                // during the countdown; releaseCodeButton restores it.
                 tvCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(Color.parseColor("#416CE3"));
-                tvCode.setText(getString(R.string.get_withdrawal_code));
+                releaseCodeButton();
             }
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the lockout and makes the code button usable again, either because the countdown has run
+     * out or because the code request failed.
+     */
+    private void releaseCodeButton() {
+        // The timer has to stop first, otherwise its next tick would disable the button again.
+        cancelCodeTimer();
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(Color.parseColor("#416CE3"));
+        tvCode.setText(getString(R.string.get_withdrawal_code));
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void getVerifyCode() {
+        // Remembers which countdown belongs to this request, so that a late failure cannot end the
+        // countdown of a newer one.
+        final CountDownTimer requestTimer = codeTimer;
         hideSoftInput();
         showProgress();
         JSONObject params = null;
@@ -226,7 +252,13 @@
 
                         @Override
                         public void failed(Exception e) {
-
+                            // Ignored when this request's countdown is already over, has been
+                            // replaced by a newer one, or the screen is gone.
+                            if (codeTimer == null || codeTimer != requestTimer) {
+                                return;
+                            }
+                            releaseCodeButton();
+                            toast("验证码发送失败，请重新获取");
                         }
                     });
         } catch (JSONException e) {
@@ -249,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so that it does not keep ticking against a destroyed screen.
+        cancelCodeTimer();
         // Also hides the keyboard when the screen is destroyed, for example after a successful
         // bind calls finish.
         hideSoftInput();
